ButtonLabelContent picks its layout from a bare number, so reading or constructing one means remembering what 0 to 4 stand for and that anything else gives the banner. The rule for skipping unchanged content is also written out in full in five branches, where one copy could easily drift from the rest. Please give each layout, banner included, a readable name that callers can use too, and state the skip rule only once. Existing numeric values, unrecognised values included, must keep drawing exactly what they draw today, and recomposition behaviour must not change.

The class is one function object that draws several unrelated layouts, and the integer in kind decides which. The labels in both switches are plain digits, so the only way to learn that 3 is the label tagged for account deletion, or that 2 is a list header, is to read the comments or the branch body. The field comment carries the same burden: it describes the relation between the two switches purely in numbers.

The second problem is the skip rule. Kinds 0, 3 and the default in renderLabel, plus kinds 1 and 2 in invoke, each contain the same nested test: mask the changed value with 0x11, compare with 16, ask the composer whether it is skipping, call skipToGroupEnd and leave. That makes five copies of a rule with two conditions and a side effect. Only the first carries the comment that explains it, so a reader who starts in invoke meets the numbers without any help.

Copies like these matter because a mistake in one of them is quiet. If a single branch tests the wrong bit, it either redraws when it need not or keeps stale text on screen, and nothing fails to compile. I want the rule to exist once, with its explanation attached, and each branch to do nothing more than ask whether it should leave early.

I therefore add a private static helper, skipIfUnchanged, which takes the composer and the changed mask. It returns false when the masked value is not 0x10 or the composer is not skipping; otherwise it calls skipToGroupEnd and returns true. Keeping the side effect inside means a caller cannot learn that it may skip and then forget to move the composer on. The mask is tested first, so getSkipping is still asked only when the bits match, just as the nested form does.

The branches cannot share the exit itself, because renderLabel returns nothing while invoke returns unit. A boolean result suits both: the former writes a plain return and the latter returns unit. I also leave each parameter check in front of the skip test. The checks carry different receiver names, such as ExpandableCardComponent and TextButton, so hoisting them into the helper would need another argument and gain little.

Take kind 0 with a changed value of 16 and a composer that reports skipping. Today 16 masked with 0x11 is 16, so the branch calls skipToGroupEnd and returns before reading the typography. In the new form the helper sees 0x10, finds the composer skipping, makes the same call and returns true, and the branch returns at the same point. With 17 the masked value is 17, so both forms go on to draw without asking about skipping at all.

A value of 18 is worth checking as well, since it has a bit outside the mask. 18 masked with 0x11 is again 16, so it may skip in both forms if the composer agrees. A value of 0 gives 0 and always draws. Inverting the condition is where a refactoring like this usually slips, so I read it carefully: not equal to 0x10, or not skipping, is the exact negation of equal and skipping.

For the layouts I add public integer constants rather than an enum. The kind field and the constructor argument are ints, and other code probably passes literals, so an enum would either break those callers or need a second constructor and a conversion. Integer constants leave the constructor alone and still work as switch labels. The values 0 to 4 follow the existing cases one for one.

The banner needs more thought, as it has no number today: it is whatever falls through to the default in invoke. I name 5 for it, the first value after the existing cases, and place that label directly above the default. A kind of 5 reaches the default now and reaches the same code afterwards. So does 9 or -1, because the default stays. The constant's comment says that other values draw the banner as well, so nobody takes 5 for the only one.

The default in renderLabel gets similar treatment. Its comment says it is reached from invoke for kind 4, so I put the button text label beside it and keep the default itself. The method is public, and someone could call it directly on an object whose kind is 1 or 2; today that draws the title-small variant, and I have no reason to change it. Removing the default would make such a call silently draw nothing.

In invoke, kinds 0, 3 and 4 each make the identical renderLabel call with the same casts and return the same unit. Once they have names, three separate copies only invite the question of what differs between them. I group the labels over one call, with a comment stating that renderLabel chooses between them. The casts and their order stay the same, so a receiver of the wrong type fails as it does now.

I consider going further and selecting the style, colour and modifier from a table, which would remove one of the two switches. I decide against it. The branches take different receiver scopes, the header is followed by a Spacer, and the button text variant's comment says it passes extra values to the text call. A table would need exceptions for most rows and would hide differences that are easy to see when each branch reads straight through.

The comments have to move along with the code. The explanation of the mask, with its 16 and 17 examples, belongs on the helper, where it covers all five users. The field comment should use the new names while keeping its warning that the two switches must agree, since both still exist. The remark that the banner reads the mask but never skips stays true, and I leave the banner outside the helper on purpose: making it skip would change recomposition behaviour.

A test should pin the numbers first: each constant equals the value its layout has today, and 5 and some unnamed value such as 9 both draw the banner. For the skip rule, a fake composer can report skipping as true and count calls to skipToGroupEnd. With 16, kinds 0 to 4 should each make exactly one such call and draw nothing, while with 17 none of them should make it. With skipping reported as false, 16 should draw as well.

@@ -29,10 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements Function3 {
-    /**
-     * Read by the switches in both invoke and renderLabel, so the two must agree. renderLabel has
-     * cases for 0 and 3 and treats any other value as the title-small variant; invoke sends it
-     * only 0, 3 and 4.
+    /** Card title in a row: body-large style at 90% of the available width. */
+    public static final int KIND_CARD_TITLE = 0;
+
+    /** Card body in a column: body-medium style at 90% of the available width, padded on top. */
+    public static final int KIND_CARD_BODY = 1;
+
+    /** List header: title-medium style, followed by a spacer within the same item. */
+    public static final int KIND_LIST_HEADER = 2;
+
+    /** Label of the delete account button: label-large style, tagged for tests. */
+    public static final int KIND_DELETE_ACCOUNT = 3;
+
+    /** Label of any other text button: title-small style without a modifier. */
+    public static final int KIND_BUTTON_TEXT = 4;
+
+    /**
+     * Full-width banner holding a formatted string resource. Any value that has no constant here
+     * draws the banner as well.
+     */
+    public static final int KIND_BANNER = 5;
+
+    /**
+     * One of the KIND constants. Read by the switches in both invoke and renderLabel, so the two
+     * must agree. renderLabel has its own branches for KIND_CARD_TITLE and KIND_DELETE_ACCOUNT and
+     * treats any other value as KIND_BUTTON_TEXT; invoke sends it only those three.
      */
     public final int kind;
     /**
@@ -55,18 +76,11 @@
     public final void renderLabel(androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
         switch (kind) {
-            case 0:
+            case KIND_CARD_TITLE:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$ExpandableCardComponent");
-                    // The body is skipped only when the mask has bit 0x10 set and bit 0x01 clear
-                    // and the composer reports it may skip. For example, changed 16 with skipping
-                    // true returns at once, while changed 17 always renders.
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Style and colour are read through consume on composition locals, so they
                     // follow whatever the enclosing theme provides.
@@ -78,15 +92,11 @@
                     ComposeMaterialInterop.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                     return;
                 }
-            case 3:
+            case KIND_DELETE_ACCOUNT:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.runtime.CompositionLocal localTypography = TypographyKt.getLocalTypography();
                     Composer impl = composer;
@@ -96,17 +106,14 @@
                     ComposeMaterialInterop.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                     return;
                 }
+            case KIND_BUTTON_TEXT:
             default:
                 {
-                    // Reached from invoke for kind 4. Unlike kinds 0 and 3, it passes extra
-                    // non-default values to the text call.
+                    // Reached from invoke for KIND_BUTTON_TEXT only. Unlike the two branches
+                    // above, it passes extra non-default values to the text call.
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.runtime.CompositionLocal localColors = ProjectColorsKt.LocalProjectColors;
                     Composer impl = composer;
@@ -119,26 +126,41 @@
         }
     }
 
+    /**
+     * Moves the composer past the current group when nothing needs to be drawn, and tells the
+     * caller whether it did. A caller that gets true must return without emitting anything.
+     *
+     * The body is skipped only when the mask has bit 0x10 set and bit 0x01 clear and the composer
+     * reports it may skip. For example, changed 16 with skipping true is skipped, while changed 17
+     * always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) != 0x10 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         switch (kind) {
-            case 0:
+            // The three RowScope labels share one call; renderLabel chooses between them by kind.
+            case KIND_CARD_TITLE:
+            case KIND_DELETE_ACCOUNT:
+            case KIND_BUTTON_TEXT:
                 renderLabel((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            case 1:
+            case KIND_CARD_BODY:
                 {
                     androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$ExpandableCardComponent");
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     androidx.compose.runtime.CompositionLocal localTypography = TypographyKt.getLocalTypography();
                     Composer impl = composer;
@@ -153,18 +175,14 @@
                             65528);
                     return unit;
                 }
-            case 2:
+            case KIND_LIST_HEADER:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        Composer impl = composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The header text gets the DetailModifiers horizontal padding. The Spacer
                     // after it adds AppDimens.spacing.itemSpacing of height below the header
@@ -179,13 +197,9 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizeInterop.height(companion, AppDimens.spacing.itemSpacing), composer, 0);
                     return unit;
                 }
-            case 3:
-                renderLabel((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            // Kind 4 shares renderLabel with kinds 0 and 3 but lands in its default branch.
-            case 4:
-                renderLabel((androidx.compose.foundation.layout.RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
+            // Values without a constant of their own draw the banner too, so the label sits on the
+            // default branch.
+            case KIND_BANNER:
             // Unlike the other branches, this one reads the changed mask but never skips, so the
             // banner is emitted on every call.
             default:
